Pressing a word in the dictionary starts its recording, but nothing stops the one that is already sounding. A child who taps several words quickly hears the recordings pile up on top of each other, and each one keeps its own audio line open until it ends. Turning the page with "<" or ">" also leaves the last word talking over the new page. Only one recording should sound at a time: pressing a word should cut off the one still playing, and turning the page should silence a recording from the old page.

Right now `playAudio` is fire-and-forget. Each call gets a fresh `Clip` from `AudioSystem.getClip()`, opens it on the requested wav, starts it and returns. The only thing that ever closes the clip is the `LineListener`, which waits for a `STOP` event. That event arrives when the recording plays to its end. Diccionario keeps no reference to the clip. So once `playAudio` returns, no code can stop that recording early. The only reference left lives inside the anonymous listener.

This is the cause of the overlap. Suppose someone presses the word behind "Pag8/NuKue" and then, half a second later, another word on the same page. That makes two calls to `playAudio`, so there are two open clips and both are mixed together until each one ends. With five quick taps there are five clips and five open lines. On some mixers the number of lines is limited, so a later `open` can fail. The user then only sees the "Cannot play" line on stderr. For a dictionary, whose whole point is hearing one word clearly, that is the wrong behaviour.

Page turning has the same gap. `showPage` moves the new frame, shows it and hides the old one, but it knows nothing about sound. On the page with index 1, ">" calls `nextPage(1)` and then `showPage(2, 1)`. Page index 2 appears while the word from page index 1 keeps playing to its end. The recording belongs to a word that is no longer on screen.

My plan is to make Diccionario remember the clip that is sounding now, in a private field `current`, and to add a private `stopAudio` that stops and closes it. `playAudio` calls `stopAudio` before it starts anything new, and `showPage` calls it before it changes frames. Diccionario is the single owner of playback, so this is the place that can enforce "one at a time".

I could instead reuse one `Clip` for the whole program, but I prefer a fresh clip per call. Reuse would mean reopening it for each track, dealing with audio formats that differ between files, and changing the close-on-stop rule the comment promises. The existing flow stays: a new clip per word, closed when it stops. The only new part is that someone can now ask it to stop.

Threading needs care. `playAudio` and `showPage` run on the event dispatch thread, because the pages call them from their buttons. The `LineListener` runs on the audio system's own event thread. The field is therefore read and written only under `synchronized (this)`. When a clip stops by itself, the listener still closes it and then calls a small synchronized `forget(clip)`. That method clears `current` only if it still points at that same clip. Suppose an old clip's `STOP` event arrives late, after a newer clip has become `current`. Without that check it would clear the wrong reference, and the next press would fail to silence the newer recording.

`stopAudio` takes the clip out of the field under the lock, then calls `stop()` and `close()` outside it. `stop()` fires `STOP`, which makes the listener call `close()` and `forget()` as well. Closing a line that is already closed does nothing. `forget` finds `current` already null, or already a different clip, and leaves it alone. So the double path is harmless. The new clip is stored in `current` only after `open` succeeds and just before `start`. If the track is missing or cannot be opened, `current` stays null and the old catch still prints "Cannot play " plus the track and the exception.

A few edge cases are worth thinking through. Suppose the same word is pressed twice. The first playback stops and the word starts again from the beginning, which is what a repeated tap should do. Suppose a word whose file is missing is pressed while another is playing. The old recording is still cut off, because `stopAudio` runs before the new file is even looked up. That seems right: the user asked for something else. Callers see the same signatures and the same messages. `previousPage` on the first page and `nextPage` on the last page never reach `showPage`, so they still change nothing and leave any playing sound alone. I also update the comments on `showPage` and `playAudio` so they state the new rules.

For tests, a call like `playAudio("Pag8/NoSuchWord")` should still write the "Cannot play Pag8/NoSuchWord" error to stderr and return normally, even right after another call. A test with a real track could call `playAudio` twice in a row. It should check that the first clip is no longer running, and that no clip remains running after a page turn via `nextPage(0)`. Where no audio device exists, those checks should be skipped rather than failed.

@@ -17,6 +17,12 @@
      * previousPage and nextPage.
      */
     JFrame[] pag;
+
+    /**
+     * The clip of the recording that is sounding now, or null when none is. Only one recording
+     * plays at a time. Guarded by this object, because the clip's listener runs on another thread.
+     */
+    private Clip current;
 
     public Diccionario() {
         pag = new JFrame[5];
@@ -55,19 +61,23 @@
 
     /**
      * The new page is placed at the old one's location before it appears, so the change looks like
-     * it happens in place. The old page is hidden, not disposed, so it can be shown again.
+     * it happens in place. The old page is hidden, not disposed, so it can be shown again. A
+     * recording that is still sounding is stopped, since it belongs to a word on the old page.
      */
     private void showPage(int newPage, int oldPage) {
+        stopAudio();
         pag[newPage].setLocation(pag[oldPage].getLocation());
         pag[newPage].setVisible(true);
         pag[oldPage].setVisible(false);
     }
 
     /**
-     * Plays /animalesBribri/Audios/ + track + ".wav", e.g. "Pag8/NuKue". The clip is closed once
-     * it stops. A track that cannot be read or played only prints its error, so the page goes on.
+     * Plays /animalesBribri/Audios/ + track + ".wav", e.g. "Pag8/NuKue". Only one recording sounds
+     * at a time: one that is still playing is stopped first. The clip is closed once it stops. A
+     * track that cannot be read or played only prints its error, so the page goes on.
      */
     public void playAudio(String track) {
+        stopAudio();
         try {
             AudioInputStream audio = AudioSystem.getAudioInputStream(
                     getClass().getResource("/animalesBribri/Audios/" + track + ".wav"));
@@ -76,14 +86,44 @@
                 public void update(LineEvent evt) {
                     if (evt.getType() == LineEvent.Type.STOP) {
                         clip.close();
+                        forget(clip);
                     }
                 }
             });
             clip.open(audio);
             audio.close();
+            synchronized (this) {
+                current = clip;
+            }
             clip.start();
         } catch (Exception e) {
             System.err.println("Cannot play " + track + ": " + e);
         }
     }
+
+    /**
+     * Stops and closes the recording that is sounding now, if any. Its listener may close it a
+     * second time, which does nothing.
+     */
+    private void stopAudio() {
+        Clip playing;
+        synchronized (this) {
+            playing = current;
+            current = null;
+        }
+        if (playing != null) {
+            playing.stop();
+            playing.close();
+        }
+    }
+
+    /**
+     * Called when a clip has stopped by itself. A late event from an older clip must not forget
+     * the one that is playing now.
+     */
+    private synchronized void forget(Clip clip) {
+        if (current == clip) {
+            current = null;
+        }
+    }
 }
